When the supplemental data of a course cannot be fetched, launching the about screen for that course fails outright, and the user sees no about page. Callers who only want to show the page have no way to accept a missing piece of course data. Let a caller choose that such a failure does not stop the launch. The caller must also be able to find out afterwards that the course data is missing, and the error should still leave a trace in the log. Callers who do not ask for this must keep getting the failure as they do today.

The need comes from how `loadCourseData` treats its two callbacks. It asks `space.courseFeature` to fetch the supplemental course data and runs `onLoaded` only when that fetch succeeds. Any error goes to `onFailure`, and `onLoaded` is then never run. The launch probably passes its navigation step as `onLoaded`, so one failed request for additional data means that no about screen opens at all.

That is a strict rule for data that the code itself calls supplemental. Some callers may depend on it, because their screen is useless without the course content. Others would rather show a page with a gap than show nothing. The class already offers options of this sort, such as `forceSkipPlanAboutPage` and `scrolledToBottom`, so a further option with a `with*` setter fits the way it is used.

I make the option a Boolean named `courseDataOptional`, which is false by default. Existing code, such as `ContentController`, which returns builders made with `withSpace(space)` or `withSpaceId(spaceId)`, never sets it. Those callers therefore still get `onFailure` when the fetch fails. Making the lenient behaviour the default would be shorter, but it would silently turn reported failures into opened pages for everyone.

The decision belongs in the error callback inside `loadCourseData`, because that is where the failure is turned into `onFailure`. The alternative is to give the function a second callback for errors and let the launch decide. That would change the signature of a public function, and a direct caller of `loadCourseData` would not benefit from the option. With the check inside the function, the signature stays as it is, and `onLoaded` simply runs in one more case. The comment above the function promises that `onLoaded` runs only after the data arrives, so that promise has to be reworded.

Continuing after an error hides it from the caller, because `onFailure` is no longer called in that case. I therefore add a readable property, `courseDataMissing`, with a private setter. This follows the example of `space`, which is public so that callers can read what was resolved. It is set to true before `onLoaded.run()`, so any code reached from `onLoaded` already sees the right value. I also write the error to `Timber` as a warning, since the flag says only that something is missing and not why.

The flag must not outlive the launch it describes. The comment on resolution order says that only a valid `SolmeBex` with a course loads course data, so a later launch of the same builder for another space may never enter `loadCourseData`. If the reset were only in that function, such a launch would still report missing data from the previous one. I therefore set the flag to false at the start of `loadDependenciesAndLaunch`. I also reset it at the start of `loadCourseData`, because that function can be called directly and a successful retry should clear the flag.

Take a valid course whose fetch fails, with no option set. Under the present lines, `onFailure` receives the error and `onLoaded` does not run. Under the new lines `courseDataOptional` is false, so the same thing happens and `courseDataMissing` stays false. Now take the same course after `withCourseDataOptional(true)`. The error is logged, `courseDataMissing` becomes true, `onLoaded` runs, and `onFailure` is not called from this callback.

If the fetch succeeds, the option makes no difference: `onLoaded` runs once and `courseDataMissing` is false. The option also has no say in whether an invalid space can be resolved by id. Without a space there is nothing to open, so a failure there is a different problem, and I keep the name and the comments limited to course data. The comment on the property also has to be precise: false does not prove that course data was loaded, because it is equally false for a space without a course.

One point still has to be checked, which is how the about screen looks for a course without supplemental data. According to the comment on resolution order, only a valid `SolmeBex` gets its course data loaded first, so a course resolved by id probably reaches the screen without that data already. This suggests that the screen copes with the gap, but I would confirm it before any caller turns the option on. Because the default is false, nothing depends on the answer until then.

A test should use a course feature whose fetch can be made to fail or succeed. With the default, it should assert that a failure reaches `onFailure` and that `onLoaded` is not run. With the option set, it should assert that `onLoaded` runs exactly once, that `onFailure` is not called, and that `courseDataMissing` is already true inside `onLoaded`. A last case should run a failed load and then a successful one on the same builder, and expect the flag to be false again.

@@ -6,7 +6,9 @@
  * suggested-plan page, the network about fragment or the SolmeBex about fragment. Other space
  * types are logged and reported. Dismiss results from every destination pass through
  * dismissHandler, which reads dismissListener only when a dismiss happens, so a listener set after
- * launch still receives them.
+ * launch still receives them. By default a failed load of course data fails the launch.
+ * withCourseDataOptional lets the launch go on without that data, and courseDataMissing then tells
+ * the caller that it is missing.
  */
 package com.syrino.android.app.navigation.builders
 
@@ -38,6 +40,11 @@
      */
     private var forceSkipPlanAboutPage = false
     private var scrolledToBottom = false
+    /**
+     * When true, a failed load of the supplemental course data does not stop the launch. The
+     * failure is logged and recorded in courseDataMissing instead of going to onFailure.
+     */
+    private var courseDataOptional = false
     private var dismissListener: MNConsumer<Intent>? = null
 
     /**
@@ -50,6 +57,13 @@
      */
     var space: Space = Space.EMPTY
 
+    /**
+     * True when the last launch went on although its course data could not be loaded. This happens
+     * only with withCourseDataOptional(true). It is also false for a space that has no course.
+     */
+    var courseDataMissing = false
+        private set
+
     // Forwards dismiss results to the caller's listener, if one was set
     private val dismissHandler = MNConsumer<Intent> { intent -> dismissListener?.accept(intent) }
     /**
@@ -60,8 +74,11 @@
     val intentConsumer: MNConsumer<Intent> get() = dismissHandler
 
     override fun loadDependenciesAndLaunch() {
+        // Not every launch loads course data, so a result from an earlier launch is cleared here.
+        courseDataMissing = false
         // Resolution order: an invalid space is resolved by id first, a valid SolmeBex with a
         // course loads its course data first, and anything else navigates straight away.
+        // courseDataOptional decides whether a failed load of course data ends the launch.
         if (space.isNotValid) {
             // For the current network's id, the space comes from Network.intermediate(true)
             // instead of a fetch.
@@ -92,14 +109,25 @@
     }
 
     /**
-     * onLoaded runs only after the supplemental course data arrives. A failure goes to onFailure
-     * instead.
+     * onLoaded runs after the supplemental course data arrives. By default a failure goes to
+     * onFailure and onLoaded does not run. With withCourseDataOptional(true), a failure sets
+     * courseDataMissing and onLoaded runs anyway.
      */
     fun loadCourseData(space: SolmeBex, onLoaded: MNAction) {
+        courseDataMissing = false
         space.courseFeature.fetchSupplementalCourseData(
             FragmentNavigator.getCurrentFragment(),
             { onLoaded.run() },
-            { onFailure(it) }
+            { error ->
+                if (courseDataOptional) {
+                    Timber.w("Continuing without supplemental course data: %s", error)
+                    // Set before onLoaded, so that code reached from there can read it.
+                    courseDataMissing = true
+                    onLoaded.run()
+                } else {
+                    onFailure(error)
+                }
+            }
         )
     }
 
@@ -176,6 +204,16 @@
         forceSkipPlanAboutPage = withForceSkipPlanAbout
         return this
     }
+
+    /**
+     * Pass true to open the about screen even if the supplemental course data cannot be loaded.
+     * Read courseDataMissing afterwards to find out whether that happened.
+     */
+    fun withCourseDataOptional(courseDataOptional: Boolean): SpaceAboutNavigationBuilder {
+        this.courseDataOptional = courseDataOptional
+        return this
+    }
+
     fun withScrolledToBottom(scrolledToBottom: Boolean): SpaceAboutNavigationBuilder {
         this.scrolledToBottom = scrolledToBottom
         return this
